The home screen widget gives every card the same item id, 0, and says its ids are not stable. Each time the list reloads, for example after a card is finished, the widget host cannot tell which row is which. A card that moves up one place looks like a different item, and the host has nothing to go on when it tries to keep the list's position or reuse rows. Each card should keep its own unique id across reloads, and the widget should report its ids as stable. The cards, their order, the views and the tap behaviour should stay as they are.

The factory holds one array, `resIds`, with the text resource id of each unfinished card, or a single `widget_start` entry when no phone type is known and the welcome card is shown. `getCount` returns the array's length and `getViewAt` builds the view for a position. Both run under `lock`, so a count and the views built after it come from the same load. `getItemId` ignores all of this. It returns 0 for every position, with the comment "We have no ID so return 0", and `hasStableIds` returns false with "The items do not have IDs".

The comments are not accurate, though. Every row already has a natural identity: the resource id of the text it shows. That id also goes into the click fill-in intent as `extra_current_widget_res_id`. A card's resource id does not depend on its position. Position is what changes when an earlier card is finished and `loadResIds` drops it from the list. So the identity is there, and the factory throws it away.

Here is an example with made-up values. Say the active cards have resource ids 0x7f0e0011 and 0x7f0e0012. Today position 0 shows the first, position 1 the second, and both report id 0. Once the first card is done and `onDataSetChanged` reloads, position 0 shows 0x7f0e0012, still with id 0. Under the new lines, the first card reports 0x7f0e001100000000 and the second 0x7f0e001200000000. After the reload the remaining card is at position 0 and still reports 0x7f0e001200000000. The host can see that the same item moved up instead of concluding that everything changed.

The obvious shortcut is to return `resIds[position]` from `getItemId`. That would be wrong if two cards ever share a widget text. `loadResIds` calls `getWidget` on each active card and does nothing to keep the results unique, so duplicates are possible. Equal ids for different rows would break the promise that `hasStableIds` makes. I do not want to dedupe inside `loadResIds`, because that would change what the widget shows, and the task is to keep the cards and their order as they are. Instead I put the resource id in the high 32 bits and its occurrence count in the low 32 bits. The count is the number of earlier entries with the same resource id. The first occurrence gets 0, the next 1, and so on. The ids are then always unique. A card also keeps its id unless a duplicate of it before it disappears, which is the most stability this data allows.

I compute the ids once per load instead of in every `getItemId` call. The counting loop is quadratic, so it should not run for every row the host asks about. There is also a consistency reason. `getItemId` has to agree with the `resIds` that `getCount` and `getViewAt` see. So I add a second volatile array, `itemIds`, built by a small helper, `buildItemIds`, from the array `loadResIds` returns. `onDataSetChanged` assigns both arrays inside the existing `synchronized (lock)` block. The constructor fills both at creation, as it already does for `resIds`. The helper takes the array as a parameter and does not read the field. That way it cannot see a half-swapped state, and it stays a pure function.

`getItemId` now takes `lock` as well, for the same reason `getCount` and `getViewAt` do. Without the lock it could read an `itemIds` from one load while the count came from another. The quadratic cost does not matter here, because the list is a handful of tutorial cards.

Out-of-range positions need their own case. `createItemView` already assumes that the list can shrink between `getCount` and `getViewAt`, and it shows the loading view for a position that is below 0 or at or past `resIds.length`. `getItemId` gets the same bounds check against `itemIds.length`. Outside the bounds it returns a fixed `NO_ITEM_ID` of -1, because no card is shown there. That value cannot collide with a real id. A real id would need an occurrence count of 0xFFFFFFFF in the low half, and the count is always smaller than the array length. The constant goes on the outer class, so the inner factory class does not need a static member of its own.

The welcome case needs nothing special. In that case `loadResIds` returns the one-entry array holding `widget_start`, so `itemIds` has one entry, `widget_start` shifted into the high half. `getViewAt` ignores the position in welcome mode, but `getCount` is 1, so the host only asks for position 0, and that position has a stable id. Moving from welcome mode to the card list changes the id, which is correct because the content is completely different.

Some comments have to change. `onDataSetChanged` currently says that showWelcome is set inside `loadResIds` and so changes together with `resIds` under the lock. That is still true, but the comment should also say that the item ids are swapped in the same block. The `getItemId` and `hasStableIds` comments are now false and get replaced. `hasStableIds` returns true and explains that the ids come from each card's text resource id. `getItemId`'s signature does not change, and neither do the view layouts, the fill-in extras, the view type count or the loading view. The caller in `IntroductionWidget` only names the service class, so nothing there is affected.

Some things I leave alone on purpose. `getViewTypeCount` stays at 2. The negative resource id -1 used for the welcome tap is an extra in the click intent, not an item id, so it stays. It is probably consumed elsewhere in the app, and it is not part of this task. The list is still built in `loadResIds` in the same order.

A test should pin down a few things. Two reloads with the same active cards give identical `itemIds`. After the first card is marked done, the card that moves to position 0 keeps the id it had at position 1. A list whose cards repeat a resource id gets distinct ids, with low halves 0 and 1. Position -1 and position `getCount()` both return -1. Welcome mode reports one id built from `widget_start`. `hasStableIds` returns true.

I also need to check that `((long) ids[i] << 32) | occurrence` behaves as intended. The cast comes before the shift, so the high half holds the resource id and is not truncated. `occurrence` is a non-negative int, so widening it to long for the OR does not set any high bits. Android resource ids are positive, so the results are positive longs and stay clear of -1.

@@ -21,6 +21,11 @@
  */
 public class WidgetViewService extends RemoteViewsService {
 
+    /**
+     * Item id reported for a position outside the current list, which shows the loading view.
+     */
+    private static final long NO_ITEM_ID = -1L;
+
     @Override
     public RemoteViewsService.RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new WidgetViewFactory();
@@ -34,6 +39,10 @@
          */
         private final Object lock = new Object();
         private volatile int[] resIds;
+        /**
+         * One stable id per entry in resIds, always swapped together with it under lock.
+         */
+        private volatile long[] itemIds;
 
         private boolean showWelcome = false;
 
@@ -42,6 +51,7 @@
 
         WidgetViewFactory() {
             resIds = loadResIds();
+            itemIds = buildItemIds(resIds);
         }
 
         private RemoteViews createItemView(final int position) {
@@ -116,6 +126,26 @@
             return resIds;
         }
 
+        /**
+         * Derives an id for each entry from its text resource id, so a card keeps the same id
+         * across reloads even when cards before it are finished. The resource id sits in the high
+         * 32 bits; the low 32 bits count earlier entries with the same resource id, so ids stay
+         * unique when two cards share a text.
+         */
+        private long[] buildItemIds(int[] ids) {
+            long[] result = new long[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                int occurrence = 0;
+                for (int j = 0; j < i; j++) {
+                    if (ids[j] == ids[i]) {
+                        occurrence++;
+                    }
+                }
+                result[i] = ((long) ids[i] << 32) | occurrence;
+            }
+            return result;
+        }
+
         private RemoteViews createWelcomeView() {
             RemoteViews rv = new RemoteViews(getPackageName(),
                     AppResources.Drawable2.widget_card_welcome);
@@ -139,10 +169,12 @@
 
         @Override
         public void onDataSetChanged() {
-            // showWelcome is also set inside loadResIds, so it changes together with resIds under
-            // the same lock.
-            synchronized (lock) {
-                resIds = loadResIds();
+            // showWelcome is also set inside loadResIds, and the item ids are rebuilt here, so
+            // both change together with resIds under the same lock.
+            synchronized (lock) {
+                int[] newResIds = loadResIds();
+                resIds = newResIds;
+                itemIds = buildItemIds(newResIds);
             }
         }
 
@@ -160,8 +192,14 @@
 
         @Override
         public long getItemId(int position) {
-            // We have no ID so return 0
-            return 0;
+            synchronized (lock) {
+                // An out-of-range position shows the loading view in createItemView, so it has
+                // no card id either.
+                if (position < 0 || position >= itemIds.length) {
+                    return NO_ITEM_ID;
+                }
+                return itemIds[position];
+            }
         }
 
         @Override
@@ -182,8 +220,8 @@
 
         @Override
         public boolean hasStableIds() {
-            // The items do not have IDs
-            return false;
+            // Ids come from each card's text resource id, so they survive reloads
+            return true;
         }
 
         /**
